The add-from-phone tests only ever send a document under the name the naming screen proposes. Nothing checks that a name the user puts in that field is the one that counts. If the screen ignored the user's text and kept the file's name, every check would still pass. Cover a renamed pick up to the upload notification and the stored document.

The opening comment sums up the coverage: a readable PDF reaches the naming screen with its name prefilled, is filed in a folder and arrives byte for byte, and a one-byte file goes out under its default name. In both descriptions the text in the name field is whatever the app put there. The field exists so that the user can change it, and that half of its job has no case. The gap matters because the prefilled name and the sent name are equal in such flows, so a screen that read the name from the file rather than from the field would look the same.

I want a separate case rather than a rename slipped into the one-byte test. That test stands for the default name, and its lookup of "Memo" only means something while nobody touches the field. Typing another name there would drop the default-name coverage to gain the new one. A third test can use the same setup, pick and submit steps, and differ only in what the user does on the naming screen.

Take a pick called scan0042.pdf. The field should first show "scan0042", and I check that before changing it, so that the case proves a replacement and not a fill of an empty field. The text then becomes "Facture eau" and the document is sent. The notification to wait for is "Facture eau: Upload complete", and the server lookup under "Facture eau" must give exactly one document whose content equals the generated PDF. If the app took the name from the file, the title would start with "scan0042" and the expected notification would never appear. With the "Memo" document the two sources give the same word, so its checks cannot tell them apart.

The two names share no words on purpose: a partial mix-up, such as the typed text being appended to the old one, cannot pass by accident. The name field is already a text view in this flow, so setting its text stands in for the typing; it does not exercise the suggestions an autocomplete field may offer, and I leave those out. I also leave the stored file name unchecked for a renamed document. Whether it should follow the new title or keep the picked file's name is probably a product decision, and a test should not settle it by guesswork.

The byte comparison stays in the new case because a rename must affect the label alone. The opening comment lists what each test does, so it has to mention the third one, otherwise it would describe only part of the class. Nothing in the existing cases needs to change, and no further import is required, since the text view, the document list and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * first test checks that an unreadable content URI stops on the main add screen with an import
  * error. It then checks that a readable PDF reaches the naming screen with its name prefilled, is
  * filed in a folder and arrives byte for byte. The second test sends a one-byte file under its
- * default name.
+ * default name. The third test replaces the prefilled name on the naming screen, and checks that
+ * the notification and the stored document go by the name the user typed.
  */
 package com.solvanor.pdn.documentadd;
 
@@ -104,4 +105,29 @@
         assertEquals(1, docs.size());
         assertArrayEquals(x, Add.content(Add.str(docs.get(0), "id")));
     }
+
+    /** The user replaces the prefilled name before sending: the document goes by the typed name. */
+    @Test
+    public void pickAPdfRenameItAndSendIt() throws Exception {
+        Add.phone();
+        final Activity home = Session.home();
+        Add.settle();
+
+        final byte[] pdf = Add.pdf("Facture 2016");
+        final Activity name = Add.pickFile(home, Uri.fromFile(Add.file("scan0042.pdf", pdf)));
+        assertEquals(DocumentsAddNameAndChooseFolderActivity.class, name.getClass());
+        // The field starts with the file's name, so the text set below really replaces something.
+        final TextView field = (TextView) name.findViewById(R.id.activity_document_name_autocomplete_textview);
+        assertEquals("scan0042", field.getText().toString());
+        field.setText("Facture eau");
+        name.findViewById(R.id.view_document_association_footer_submit_button).performClick();
+        // The two names share no words, so a title still built from the file name cannot match.
+        Host.until(() -> Add.notifications().contains("Facture eau: Upload complete"));
+        assertTrue(Add.notifications().toString(), Add.notifications().contains("Facture eau: Upload complete"));
+
+        final List<JsonObject> docs = Add.documents("Facture eau");
+        assertEquals(1, docs.size());
+        // Renaming changes the label only: the content is still the picked file's.
+        assertArrayEquals(pdf, Add.content(Add.str(docs.get(0), "id")));
+    }
 }
